The tint attribute on this linear layout misbehaves when it holds a literal color instead of a palette key. If the layout XML gives no background of its own, the literal tint has no drawable to act on, so the color never appears. In the layout preview, the literal color value is read again as if it were a palette key and looked up in the theme colors. At runtime, a view with no palette key still asks the color scheme for a color on every theme change. A literal color, or no tint at all, should be handled consistently at runtime and in preview.

The constructor reads attribute 0 of the styleable set. When `ViewAttributes.isColor` says it is a color, the value goes straight into `setBackgroundTintList` and `key` stays at -1. Otherwise the value is stored as the palette key. A few lines later a white background is installed only when `!hasBgRes && this.tintKey != -1`. That background exists so a tint has something to colour. A literal color leaves `tintKey` at -1, so that condition is false. A view with a literal tint and no XML background therefore carries a tint list over a null background and shows nothing.

The edit-mode branch has a second problem. It obtains the styled attributes again and passes `array.getInt(0, -1)` straight to `ThemeColors.resolveColor`. It never checks whether the attribute is a literal color. Take a tint of `#FF0000`. Read as an int, that is probably -65536, and it goes into `resolveColor` as if it were a palette key. Whatever comes back decides whether the preview overwrites the red that was just applied. When the attribute is absent, -1 is passed as a key too.

The third problem is in `updateColors`. It always calls `getColorManager().scheme.colorOf(this.tintKey)`, even when `tintKey` is -1. This runs from the constructor and from every `onThemeChanged`. If the scheme returns a color for -1, a view with no tint attribute gets tinted anyway. A view whose literal color was applied in the constructor also has that color replaced by the constructor's own call to `updateColors`. If the scheme returns null, the lookup is simply wasted. Either way, -1 means "no key", and the code should treat it that way.

I want one source of truth for what attribute 0 meant. I will add a public boolean `literalTint`, set where the literal color is applied. The white-background condition then becomes `!hasBgRes && (this.tintKey != -1 || this.literalTint)`, so either kind of tint gets a drawable. The literal is still applied through `setBackgroundTintList` exactly as today. The background tint list is a property of the view, so it still applies to the white ColorDrawable installed afterwards.

In edit mode I will drop the second `obtainStyledAttributes` call and its `recycle`, and reuse `this.tintKey`, which the constructor has already parsed. When it is -1, `color` is null and the background is left alone. That covers both the literal case, already applied, and the absent case. Otherwise the resolved color is applied through the same `hasBgRes` split as now. I considered keeping the re-read and adding an `isColor` check to it. That would duplicate the parsing the constructor already did, and the field already holds the answer.

In `updateColors` I will return right after the ripple selection when `tintKey` is -1. The ripple backgrounds are still chosen first, so ripple styles 0 and 1 behave as before for views without a key. When the ripple replaces the background, the tint list set in the constructor stays on the view, so a literal tint survives theme changes.

Walking through the examples under the new lines: a literal `#FF0000` with no XML background gets a white background tinted red. In preview, `resolveColor` is not called. On a theme change the palette is not consulted and the red stays. A view with no tint attribute still gets its ripple but no palette tint. A view with a palette key behaves exactly as today in both modes. The caller-visible differences are these: literal tints without an XML background now show; a view with no tint attribute can no longer pick up a color the scheme returns for -1; and there is a new `literalTint` field.

A test should inflate the view with a literal color and no background, and check that the background is non-null with the expected tint list. It should also change the theme, by calling `onThemeChanged`, and check that the tint is still the literal color. For a view with a key, it should check that the tint follows `colorOf(key)` as before. In preview, a literal-tinted view should keep its color regardless of what `ThemeColors` would return.

@@ -52,6 +52,12 @@
     public int tintKey;
 
     /**
+     * True when the tint attribute held a literal color, applied once in the constructor and never
+     * looked up in a palette.
+     */
+    public boolean literalTint = false;
+
+    /**
      * 0 selects the bordered ripple, 1 the borderless one, and anything else means no ripple.
      */
     public int rippleStyle;
@@ -148,6 +154,7 @@
         if (attributes.hasValue(0)) {
             if (ViewAttributes.isColor(attributes, 0)) {
                 this.setBackgroundTintList(ColorStateList.valueOf(attributes.getColor(0, 0)));
+                this.literalTint = true;
             } else {
                 key = attributes.getInt(0, -1);
             }
@@ -158,20 +165,20 @@
         this.rippleStyle = attributes.getInt(2, -1);
         boolean longClick = attributes.getBoolean(1, false);
         attributes.recycle();
-        // Gives a later background tint a drawable to act on when XML supplied none.
-        if (!hasBgRes && this.tintKey != -1) {
+        // Gives the background tint a drawable to act on when XML supplied none, whether the tint
+        // is a literal color or a palette key.
+        if (!hasBgRes && (this.tintKey != -1 || this.literalTint)) {
             this.setBackgroundColor(Color.WHITE);
         }
 
         if (this.isInEditMode()) {
             boolean dark = UiModeUtils.isDarkMode(context);
-            TypedArray array = this
-                    .getContext()
-                    .obtainStyledAttributes(attrs, StyleableAttrs.lsLinearView, 0, 0);
-            // Attribute 0 is read straight as a key here; a null result leaves the background
-            // untouched.
-            Number color = ThemeColors.resolveColor(
-                    this.getContext(), array.getInt(0, -1), dark);
+            // The key parsed above is reused, so a literal color already applied is never taken
+            // for a palette key; without a key nothing is resolved and the background is left
+            // untouched, as it is for a null result.
+            Number color = this.tintKey == -1
+                    ? null
+                    : ThemeColors.resolveColor(this.getContext(), this.tintKey, dark);
 
             if (color != null) {
                 key = color.intValue();
@@ -183,8 +190,6 @@
                     this.setBackgroundColor(key);
                 }
             }
-
-            array.recycle();
         } else {
             if (longClick) {
                 this.getGestureHelper().attach();
@@ -209,6 +214,12 @@
             this.setBackgroundResource(R.drawable.ripple_borderless_light);
         }
 
+        // Without a palette key there is nothing to look up, so a literal tint applied in the
+        // constructor stays as it is.
+        if (this.tintKey == -1) {
+            return;
+        }
+
         // A null color leaves the tint unchanged; otherwise the color is animated through
         // FlowUtils.animateTint or set directly.
         Number color = this.getColorManager().scheme.colorOf(this.tintKey);
